Opening the attendance confirmation dialog permanently removes students from the list the calling screen passed in. If the teacher cancels to correct a mark and opens the dialog again, the students filtered out the first time are gone for good. They are missing from the second confirmation and probably from the caller's own list too. The dialog should only change what it displays, never the caller's data.

Today `passvalue` stores the caller's list reference in `students_list`. `onCreateView` then hands that same reference to `AbsentAdapter` and uses an explicit `Iterator` to remove every entry whose `getUSR_ID()` appears in `upcoming_student_pass`. Because nothing is copied, the removals happen on the caller's list object. Afterwards the method copies the survivors into `students_list_new`, but nothing reads that list. The copy exists but is not what the adapter shows, and the original is already damaged.

Take a caller list with IDs "12", "15" and "20", and a pass string of "12~|15". Right now the dialog shows only 20, and the caller's list is left as [20]. If the user cancels, adjusts a mark and reopens with "12", the dialog filters [20] again and still shows only 20. Student 15 is no longer in the data at all. With the new lines the caller's list stays [12, 15, 20]. The first dialog shows [20], and the second shows [15, 20].

The fix I want is to give the adapter `students_list_new` and fill it with only the students whose ID is not in the split set, reading `students_list` without changing it. I considered copying the incoming list inside `passvalue`. That would also protect the caller, but the comment on `passvalue` explicitly says the list is stored by reference, not copied. Filtering into the list the file already keeps for this purpose is the smaller change and fits how the class is laid out. It also removes the need for the iterator-removal dance, because a plain for-each loop that only reads is safe.

Since `students_list_new` is a field, `onCreateView` can run more than once for the same fragment instance, for example when the view is recreated. I clear it before filling it so entries are not duplicated in the adapter. `notifyDataSetChanged` stays after the loop because the list is filled after it is attached. The comment above the field says filtering in `onCreateView` changes the caller's list object. That will no longer be true, so I rewrite it and add a short note on `students_list_new` saying it is what the adapter displays. The `Iterator` import will be unused, which is harmless, so I leave it.

Nothing sent to the server changes. `upcoming_student_pass` still goes out untouched, and the counts still come from `present_pass` and `absent_pass`. The split behaviour is also unchanged: an empty pass string still produces a single empty ID, which only matters for a student whose ID is empty, exactly as before. A test should open the dialog with a known list and pass string, then check that the adapter holds only the non-matching students while the caller's list keeps its original size and order. It should also check that building the view twice does not duplicate rows.

@@ -82,10 +82,13 @@
     private AuthManager authManager;
     private CustomToast customToast;
     /**
-     * passvalue replaces this with the caller's list reference, so the in-place filtering in
-     * onCreateView changes that same list object.
+     * passvalue replaces this with the caller's list reference. onCreateView only reads it and
+     * never removes entries, so the caller's list stays complete.
      */
     private List<StudentAttendance_Data_Response> students_list = new ArrayList<>();
+    /**
+     * The filtered entries shown by the adapter; rebuilt from students_list in onCreateView.
+     */
     private List<StudentAttendance_Data_Response> students_list_new = new ArrayList<>();
 
     @Override
@@ -116,33 +119,25 @@
         binding.absentRv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         binding.absentRv.setHasFixedSize(true);
 
-        // The adapter is given the students_list reference itself, so the removals below show up
-        // once notifyDataSetChanged is called.
-        absentAdapter = new AbsentAdapter(getContext(), students_list);
+        // The adapter shows a separate list, so filtering never changes the caller's list.
+        // Cleared first because onCreateView can run again for the same fragment instance.
+        students_list_new.clear();
+        absentAdapter = new AbsentAdapter(getContext(), students_list_new);
         binding.absentRv.setAdapter(absentAdapter);
         Log.i("passingvaluecheck", upcoming_student_pass);
         // split takes a regular expression, so the pipe is escaped. For example, "12~|15" gives
         // ["12", "15"], and an empty string gives a single empty part.
         String[] splitParts1 = (upcoming_student_pass.split("~\\|"));
         ArrayList<String> userIdsToRemove =  new ArrayList<>(Arrays.asList(splitParts1));
-        // An explicit Iterator is used because removing elements inside a for-each loop over an
-        // ArrayList throws ConcurrentModificationException.
-        Iterator<StudentAttendance_Data_Response> iterator1  = students_list.iterator();
-        while (iterator1.hasNext()) {
-            StudentAttendance_Data_Response item1 = iterator1.next();
-            // contains compares with equals, so an entry is removed only when getUSR_ID returns a
-            // value equal to one of the split strings.
-            if (userIdsToRemove.contains(item1.getUSR_ID()))
+        // Copies only the entries whose ID is not among the split strings; contains compares with
+        // equals. students_list itself is only read, so it keeps every student.
+        for(StudentAttendance_Data_Response student:students_list) {
+            if (!userIdsToRemove.contains(student.getUSR_ID()))
             {
-                iterator1 .remove();
+                students_list_new.add(student);
             }
         }
-
-        // Copies the entries that remain after filtering into a separate list.
-        for(StudentAttendance_Data_Response student:students_list) {
-            students_list_new.add(student);
-        }
-        // Required because the list was changed after it was handed to the adapter.
+        // Required because the list was filled after it was handed to the adapter.
         absentAdapter.notifyDataSetChanged();
         binding.presentCount.setText(present_pass);
         binding.absentCount.setText(absent_pass);
